The coach grid can only show every coach it has been given, in the order they arrived. Someone looking for a female coach, or for a coach they already know by name, has to scroll through every row, and the screen has no way to narrow the list. The adapter should let the screen restrict the rows to female or male coaches and to names containing a typed keyword, and lift those limits again, without reloading data. Pages appended while a filter is active must respect it. With no filter set, behaviour must stay exactly as it is today.

Today the adapter keeps a single list, the inherited alObjects, and everything goes through it. setList appends the incoming objects to that list and calls notifyDataSetChanged only when boo is true. clear empties it and notifies. getCount, getItem and getView all read straight from alObjects by position. Nothing decides which of the loaded coaches should actually be on screen: whatever has been loaded is shown.

That is the gap. The rows already carry the two facts a user would most naturally narrow by. The sex drives the nv or nan icon beside the name, and the real name is the row's main text. Yet there is no way to ask for only one group or to search by name. Any screen that wanted this would have to keep its own copy of the data, filter it and push a fresh list through clear and setList. That is awkward, because setList only appends. Doing it that way also throws away the loaded pages each time the filter changes.

The natural home for the filter is the adapter itself. I will keep two lists. A new private allObjects holds every coach ever passed to setList, in arrival order. alObjects then becomes the visible subset. I keep alObjects as the visible list, not the reverse, because getCount, getItem and getView already index it. The base class probably relies on it too, since setAbsListView and the field itself come from MyBaseAdapter. So none of those methods need to change. They simply report the filtered rows.

The filter criteria are plain fields. sexFilter takes one of three public int constants: SEX_ALL, SEX_FEMALE and SEX_MALE. The screen must name these to call the setter, so they are part of the feature's surface. nameFilter is a normalised keyword, or null when no keyword is set. Because SEX_ALL and a null keyword are the defaults, a screen that never touches the new setters sees every coach in the same order as before. getCount and getItem then return exactly what they return today.

The sex split has to agree with the icon, or the grid would contradict itself. The icon code treats only the string "1" as female and everything else, including null, as male. I pull that test into a small static helper, isFemale, and have both getView and the filter call it. SEX_FEMALE then keeps exactly the rows that show the nv icon, and SEX_MALE keeps exactly the rows that show nan. The comment above the icon branch still holds word for word, so it stays as it is.

For the name filter, setNameFilter trims the keyword and lowercases it with the default locale. A null or blank keyword clears the name filter. The match lowercases the coach's real name the same way and checks that it contains the keyword. A coach whose real name is null never matches a non-empty keyword, which is the only sensible reading. Lowercasing makes no difference for names written in Chinese characters, but it makes Latin names behave as a user expects.

Both setters return early when the new value equals the current one, so a text watcher that fires repeatedly costs nothing. An unknown sex value falls back to SEX_ALL instead of hiding everything. Otherwise they call applyFilter. That method rebuilds alObjects from allObjects, notifies the adapter and, if a list view has been registered through setAbsListView, scrolls it back to the top. Returning to the top matters here. Without it, a list that was scrolled deep into the unfiltered data could be left pointing past the end of a much shorter result.

setList has to keep its contract: it still appends, and it still notifies only when boo is true, so callers that batch additions behave as before. Each incoming object now goes into allObjects unconditionally. It also goes into alObjects only if it passes the current filter. When a later page arrives while the female filter is on, the female coaches from it appear and the rest wait in allObjects until the filter is lifted. clear must empty both lists. Otherwise the hidden coaches would come back on the next filter change after the screen had deliberately reset.

Objects that are not PlayPartner instances cannot be judged by sex or name. The getView cast shows the list is meant to hold only coaches, but setList accepts a List<Object>. So matches keeps such an object only while no filter is active, which mirrors today's behaviour exactly and hides it otherwise. In practice probably nothing else is ever added.

There is a paging subtlety. A screen that computes its next page offset from getCount would, under a filter, ask for the wrong page, because getCount now reports visible rows. I do not change getCount's meaning, since getView depends on it. Instead I add getTotalCount, which returns the size of allObjects, and note on getCount that it counts only the filtered rows. Without a filter both numbers are equal, so an existing paging caller is unaffected. Whether a particular screen should move to getTotalCount still has to be checked where paging is done. Small getters for the current sex and name filters let a screen restore its controls, for example after rotation.

getItemId returns the position, and its comment says ids shift whenever the list changes. That remains true, but now the list also changes on every filter change, so I extend the comment to say so. Nothing else about ids changes. I considered filtering inside getView or getCount on the fly. I rejected that because getItem and positions would no longer agree. Android's Filterable interface also exists, but it runs filtering on a background thread and publishes results asynchronously. That is overkill for a list of this size and would race with setList appending on the main thread.

An example: load three coaches. A has sex "1" and real name "Li Fang", B has sex "0" and real name "Wang Qiang", and C has sex null and real name "Zhao Lei". Today getCount is 3, with A, B and C in positions 0 to 2. After setSexFilter(SEX_FEMALE), getCount is 1 and getItem(0) is A, drawn with the nv icon. After setSexFilter(SEX_MALE), getCount is 2, with B at position 0 and C at position 1, both drawn with nan. With SEX_ALL and setNameFilter(" wang "), the keyword becomes "wang" and only B remains. setNameFilter(null) brings all three back, while getTotalCount stays 3 throughout.

A test should pin down several things. Defaults show everything in arrival order. SEX_FEMALE selects exactly the "1" rows and SEX_MALE selects exactly the rest, including null. Setting the same filter twice triggers no rebuild. setList under an active filter appends only matching items to the visible rows but keeps all of them for later. clear followed by lifting the filter shows nothing. getTotalCount counts hidden items. The class comment at the top also has to be rewritten, because it currently says setList and clear manage the inherited list. They now manage both lists, and the adapter gains filtering. I also need the java.util.ArrayList and java.util.Locale imports.

@@ -1,9 +1,13 @@
 /*
  * Simpler variant of the play-partner adapter for the coach row layout. Each instance builds its
- * own request queue and image loader; setList and clear manage the inherited list; getView
- * inflates a row once and then rebinds the photo, the name with a sex icon, and the fee for each
- * position. Unlike FindPlayPartnerAdapter, the view holder here is a local variable, and the
- * placeholder image shows while loading as well as on error.
+ * own request queue and image loader; setList and clear manage both the full list of loaded
+ * coaches and the inherited list of rows currently shown; getView inflates a row once and then
+ * rebinds the photo, the name with a sex icon, and the fee for each position. Unlike
+ * FindPlayPartnerAdapter, the view holder here is a local variable, and the placeholder image
+ * shows while loading as well as on error.
+ *
+ * The shown rows can be narrowed by sex and by a keyword in the real name without reloading;
+ * with no filter set, every loaded coach is shown in arrival order.
  */
 package com.example.personkaoqi.findcoach;
 
@@ -25,7 +29,9 @@
 import com.example.personkaoqi.utils.BitmapCache;
 import com.example.personkaoqi.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindPlayPartnerAdapter1 extends MyBaseAdapter {
 		private LayoutInflater inflater = null;
@@ -33,6 +39,15 @@
 		private ImageLoader mImageLoader;
 		private int screenWidth;
 		private int screenHeight;
+		// Sex filter values: show everyone, only coaches whose sex is "1", or everyone else.
+		public static final int SEX_ALL = 0;
+		public static final int SEX_FEMALE = 1;
+		public static final int SEX_MALE = 2;
+		// Every coach passed to setList, in arrival order; alObjects holds the filtered subset.
+		private List<Object> allObjects = new ArrayList<Object>();
+		private int sexFilter = SEX_ALL;
+		// Trimmed, lowercased keyword, or null when names are not filtered.
+		private String nameFilter = null;
 		public FindPlayPartnerAdapter1(Context context) {
 			inflater = LayoutInflater.from(context);
 			mContext = context;
@@ -50,15 +65,88 @@
 		@Override
 		public void setList(List<Object> alObjects, boolean boo) {
 			// Appends rather than replaces; notifies only when boo is true, so callers may batch
-			// additions.
-			this.alObjects.addAll(alObjects);
+			// additions. Every object is kept, but only those passing the current filter are shown.
+			for (Object object : alObjects) {
+				allObjects.add(object);
+				if (matches(object)) {
+					this.alObjects.add(object);
+				}
+			}
 			if (boo) {
 				notifyDataSetChanged();
 			}
 		}
 		public void clear(){
+			allObjects.clear();
 			alObjects.clear();
 			notifyDataSetChanged();
+		}
+		// Narrows the shown rows by sex, using the same split as the row icon. Unknown values fall
+		// back to SEX_ALL.
+		public void setSexFilter(int sexFilter) {
+			if (sexFilter != SEX_ALL && sexFilter != SEX_FEMALE && sexFilter != SEX_MALE) {
+				sexFilter = SEX_ALL;
+			}
+			if (this.sexFilter == sexFilter) {
+				return;
+			}
+			this.sexFilter = sexFilter;
+			applyFilter();
+		}
+		public int getSexFilter() {
+			return sexFilter;
+		}
+		// Keeps only coaches whose real name contains the keyword, ignoring case and surrounding
+		// spaces. A null or blank keyword shows every coach again.
+		public void setNameFilter(String keyword) {
+			String normalized = null;
+			if (keyword != null && keyword.trim().length() > 0) {
+				normalized = keyword.trim().toLowerCase(Locale.getDefault());
+			}
+			if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+				return;
+			}
+			nameFilter = normalized;
+			applyFilter();
+		}
+		public String getNameFilter() {
+			return nameFilter;
+		}
+		// Number of loaded coaches, including those hidden by a filter.
+		public int getTotalCount() {
+			return allObjects.size();
+		}
+		private void applyFilter() {
+			alObjects.clear();
+			for (Object object : allObjects) {
+				if (matches(object)) {
+					alObjects.add(object);
+				}
+			}
+			notifyDataSetChanged();
+			if (absListView != null) {
+				absListView.setSelection(0);
+			}
+		}
+		private boolean matches(Object object) {
+			if (!(object instanceof PlayPartner)) {
+				return sexFilter == SEX_ALL && nameFilter == null;
+			}
+			PlayPartner playPartner = (PlayPartner) object;
+			if (sexFilter == SEX_FEMALE && !isFemale(playPartner)) {
+				return false;
+			}
+			if (sexFilter == SEX_MALE && isFemale(playPartner)) {
+				return false;
+			}
+			if (nameFilter != null) {
+				String name = playPartner.getReal_name();
+				return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+			}
+			return true;
+		}
+		private static boolean isFemale(PlayPartner playPartner) {
+			return "1".equals(playPartner.getSex());
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,7 +182,7 @@
 			// Only "1" picks the nv icon; any other value, including null, picks nan. setBounds is
 			// required because setCompoundDrawables draws with the drawable's current bounds, and
 			// without them the icon would have no size.
-			if("1".equals(playPartner.getSex())){//女
+			if(isFemale(playPartner)){//女
 				Drawable nv = mContext.getResources().getDrawable(R.drawable.nv);
 				nv.setBounds(0, 0, nv.getMinimumWidth(), nv.getMinimumHeight());
 				viewHolder.tv_name.setCompoundDrawables(null, null, nv, null);
@@ -111,6 +199,7 @@
 
 		@Override
 		public int getCount() {
+			// Only the rows passing the current filter; getTotalCount counts every loaded coach.
 			return alObjects.size();
 		}
 
@@ -121,7 +210,8 @@
 
 		@Override
 		public long getItemId(int arg0) {
-			// The position is returned as the id, so ids shift whenever the list changes.
+			// The position is returned as the id, so ids shift whenever the list or the filter
+			// changes.
 			return arg0;
 		}
 
